The JWS validation sampler only checks that a token's payload can be decoded. Any token with a readable second part counts as a successful sample, whatever claims it carries. Load tests therefore cannot catch a service that returns well-formed tokens with the wrong subject, role or issuer.

I would like an optional sampler parameter for a piece of text that the decoded payload must contain. A sample should fail when that text is missing. When the parameter is left empty, the sampler should behave exactly as it does today, so existing test plans keep working.

Today runTest reads only the "JWT Token" parameter and hands it to runSample. The only check runSample does is call JWSTokenParser.getPayload inside a try block. If that call returns, the sample is marked successful with response code OK. The message is "Validated token: " followed by the token, and the response data is the payload. If it throws, the catch branch builds a 500 result from the exception text. So "validate" means "decodable": the sampler never looks at what the payload says.

That leaves a real gap for a performance test. A token service under load can degrade by issuing tokens that decode fine but carry the wrong claims, such as a missing role, an empty subject or a fallback issuer. With the present lines every such token is counted as a pass. The only way to catch it is a separate assertion element in the plan that re-parses the response data. That is awkward, because the sampler has already decoded the payload and has it in hand.

The smallest useful check that fits this file is a substring match on the decoded payload. The file has no JSON library imported and relies on JWSTokenParser for the decoding, so parsing claims into a structure would mean new dependencies or guessing at the parser's API. A plain contains check on the payload string needs only the standard library. It still lets a tester require text such as "role":"admin" or an issuer value. I keep it to a single expected text rather than a list. A list would need a separator convention that could clash with characters inside JSON, and one string is easy to explain in the JMeter GUI.

For the parameter I add a second argument to getDefaultParameters named "Expected Payload Text", with an empty default, next to "JWT Token". Users type that name in their test plans, so it has to be stable. I also pull both parameter names into private constants, so that runTest and getDefaultParameters cannot drift apart. In runTest I read the new parameter through JavaSamplerContext.getParameter with an empty default. A plan saved before this change lacks the argument, and the read must not yield null surprises. The existing "JWT Token" read keeps its current semantics.

runSample(String token) is public, and the test harness probably calls the sampler through runTest only. Still, I keep the one-argument form with its exact behaviour and let it delegate to a new two-argument runSample(token, expectedText) with null as the expected text. All timing, success and failure handling then lives in one body. The check itself sits in a small private helper, containsExpected. It returns true when the expected text is null or empty, and otherwise returns whether the payload is non-null and contains the text. An empty expectation means "no check". That is what keeps existing plans and the one-argument call unchanged.

The mismatch branch sits inside the try, right after getPayload returns. It sets the sample unsuccessful with response code "500", matching the code the catch branch already uses, so listeners that filter on it keep working. It logs the message through getLogger().error, like the exception path. The message reads "JWSTokenValidator: payload does not contain expected text: " followed by the expected text. Unlike the exception path, the response data is the decoded payload rather than the error string, because that is exactly what someone debugging a mismatch wants to see. The branch returns early, and the finally block still calls sampleEnd, so failed checks are timed the same way as failed decodes. The catch comment about finally stays true.

Take a token whose second part base64url-decodes to {"sub":"user1","role":"admin"}. With the expected text "role":"admin", both the present and the new lines give a successful sample. The data is that JSON, and the message is "Validated token: " plus the token. With the expected text "role":"guest", the present lines still report success because they ignore the parameter entirely. The new lines report a failed sample with code 500, the message "JWSTokenValidator: payload does not contain expected text: "role":"guest"" and the JSON as data. With the parameter left empty, both versions report success.

Edge cases: a token that fails to decode never reaches the check, so it still takes the exception branch with the same message and data as today. This matters for the existing test, which runs the sampler with the default arguments. There the token is the empty string, getPayload probably throws, and the result stays a 500 from the catch branch regardless of the new argument. Whitespace in the expected text is kept as typed. A trailing space is then significant, which I consider correct for an exact match, even if occasionally surprising. The match is case-sensitive, as JSON keys are.

The header comment at the top of the file describes the sampler's behaviour in detail: one parameter, and success whenever decoding works. It becomes false with this feature, so I rewrite it to mention the optional parameter and the mismatch failure. The comment in runTest about setting the sample start time stays as it is, since those lines are untouched.

A test should pin down four things. A decodable token with an empty expected text succeeds, exactly as now. The same token with text present in its payload succeeds. With absent text, it fails with response code "500", the response data equals the payload, and the message names the missing text. The one-argument runSample behaves like the two-argument form with no expectation. The existing default-arguments case should keep producing an unsuccessful result.

I do not otherwise change the response message of successful samples or the failOut helper. I also leave the catch branch's texts alone, so dashboards built on those strings keep reading the same values.

@@ -1,9 +1,11 @@
 /*
- * A JMeter Java sampler that reads the "JWT Token" parameter and passes it to runSample. runSample
- * decodes the token's payload with JWSTokenParser.getPayload and times that step. On success it
- * records the payload as response data and the whole token in the message. Any exception gives a
- * failed sample with code 500, and the exception text is logged and stored as both message and
- * data.
+ * A JMeter Java sampler that reads the "JWT Token" parameter and the optional "Expected Payload
+ * Text" parameter and passes them to runSample. runSample decodes the token's payload with
+ * JWSTokenParser.getPayload and times that step. When expected text is given and the decoded
+ * payload does not contain it, the sample fails with code 500 and the payload as response data.
+ * Otherwise success records the payload as response data and the whole token in the message. Any
+ * exception gives a failed sample with code 500, and the exception text is logged and stored as
+ * both message and data.
  */
 package com.teltatec.testing.performance.jwt.integration.jmeter;
 
@@ -24,6 +26,12 @@
 		Serializable {
 
 	private static final long serialVersionUID = -7390158015905481261L;
+
+	/** Name of the sampler parameter holding the compact JWS token. */
+	private static final String TOKEN_PARAMETER = "JWT Token";
+
+	/** Name of the optional sampler parameter with text the decoded payload must contain. */
+	private static final String EXPECTED_PAYLOAD_PARAMETER = "Expected Payload Text";
 	
 
 	
@@ -34,11 +42,12 @@
 	@Override
 	public SampleResult runTest(JavaSamplerContext context) {
 		SampleResult results = new SampleResult();
-		String token = context.getParameter("JWT Token");
+		String token = context.getParameter(TOKEN_PARAMETER);
+		String expected = context.getParameter(EXPECTED_PAYLOAD_PARAMETER, "");
 		
 		// Set the Sample Start Time and Start Time Stamp for the performance test
 		results.sampleStart();
-		return runSample(token);
+		return runSample(token, expected);
 	}
 
 	/**
@@ -48,7 +57,18 @@
 
 	}
 
+	/**
+	 * Decode the token's payload without checking its content.
+	 */
 	public SampleResult runSample(String token) {
+		return runSample(token, null);
+	}
+
+	/**
+	 * Decode the token's payload and, when expectedText is not empty, require the payload to
+	 * contain it.
+	 */
+	public SampleResult runSample(String token, String expectedText) {
 		SampleResult results = new SampleResult();
 		results.sampleStart();
 		String error = null;
@@ -56,6 +76,16 @@
 			// getPayload splits the compact form and base64url-decodes the second part, so a token
 			// with fewer than two dot-separated parts throws here and takes the failure branch.
 			String payload = JWSTokenParser.getPayload(token);
+			if (!containsExpected(payload, expectedText)) {
+				error = "JWSTokenValidator: payload does not contain expected text: "
+						+ expectedText;
+				getLogger().error(error);
+				results.setSuccessful(false);
+				results.setResponseCode("500");
+				results.setResponseMessage(error);
+				results.setResponseData(payload, null);
+				return results;
+			}
 			results.setSuccessful(true);
 			results.setResponseCodeOK();
 			results.setResponseMessage("Validated token: " + token);
@@ -80,6 +110,16 @@
 	}
 	
 	/**
+	 * True when no expected text is configured or the payload contains it.
+	 */
+	private boolean containsExpected(String payload, String expectedText) {
+		if (expectedText == null || expectedText.isEmpty()) {
+			return true;
+		}
+		return payload != null && payload.contains(expectedText);
+	}
+	
+	/**
 	 * Build a failed sample result without an error message.
 	 */
 	public SampleResult failOut() {
@@ -98,7 +138,8 @@
 	@Override
 	public Arguments getDefaultParameters() {
 		Arguments params = new Arguments();
-		params.addArgument("JWT Token", "");
+		params.addArgument(TOKEN_PARAMETER, "");
+		params.addArgument(EXPECTED_PAYLOAD_PARAMETER, "");
 		return params;
 	}
 
